The city picker's setup code repeats itself. The "current location" and "hot cities" headers are each built, added to the indexed list and given the same tap handler in separate, near-identical steps that sit apart from each other. selectCity closes the screen separately in each of its two branches. The header matching runs an index loop that only walks allCity in order. I'd like this tidied so that each header is set up in one place and the close-the-screen step is written once. The header order, tap behaviour and stored or returned values must not change.

In getLocationSuccess, both headers are HotCityHeaderAdapter instances. Each is built from an index letter, a title and a list. The code first constructs the location adapter, then the hot adapter. It adds the hot adapter to mIndexableLayout, then the location adapter. Further down, it gives each one the same listener, a lambda that forwards the tapped entity to selectCity. So one job, "make a header, put it in the list, route its taps to selectCity", is spread over three separate pairs of lines. Adding a third header, or changing how taps are handled, would mean touching all three spots and keeping them consistent by hand.

I want a small private helper that takes the index, the title and the city list. It constructs the adapter, adds it with addHeaderAdapter, sets the header click listener to call selectCity(entity), and returns the adapter. getLocationSuccess then assigns hotCityHeaderAdapter and locationCityHeaderAdapter from two calls, hot first and then location. That is the same order in which addHeaderAdapter runs today. The fields stay in place and are assigned the same kind of object, so nothing that reads them later is affected. The cityAdapter content listener is a different listener type with a different signature, so it stays where it is, under the existing comment about the entity argument.

I considered keeping the fields assigned inside the helper instead of returning the adapter. That would need a flag or two separate methods to know which field to set, which brings back the duplication. Returning the adapter keeps the helper independent of the fields.

Two things differ slightly in ordering. The location adapter is now constructed after the hot adapter has been added. Each listener is now set right after its own add, not after both adds. The constructor probably only stores its arguments, so building it later should not matter. Setting a listener before or after the other header is added cannot be observed, because everything here runs in one call on the UI thread, and no tap can arrive in between. The headers end up in the same order, each with the same forwarding listener.

selectCity has two branches. With changeCity set, it builds an Intent with "city" and "cityId" and calls setResult(RESULT_OK, intent). Otherwise it calls SP.putSelectCity and SP.putSelectCityId. Both branches then call finish(). I move the single finish() call after the if/else. setResult still runs before finish in the changeCity branch, so the result reaches the caller just as it does now. The existing javadoc says both branches close the screen, which stays true.

The matching loop in getLocationSuccess stores allCity.size() in citySize, counts i up to it and fetches allCity.get(i). It does nothing with the index, so a for-each over allCity gives the same elements in the same order. allCity is a fresh ArrayList filled just above, and it is not touched inside the loop, so iteration is safe. I deliberately leave the index loop in the search thread alone. That loop runs on another thread over a list that is also handed to cityAdapter.setDatas. If the adapter happens to reorder that list, an iterator would fail fast where the index loop does not, and that is not a risk worth taking for style.

Take an example: two top-level entries with 3 and 2 children give 5 cities. The stored location contains the name of the third city, and the hot-city array names the first and fourth. Today the index loop visits cities 0 to 4 and produces a location list of [third] and a hot list of [first, fourth]. The for-each visits the same five in the same order and produces the same two lists. The hot header is added before the location header in both versions. Tapping "fourth" in the hot header calls selectCity with that bean. With changeCity true, the result carries its name and id with RESULT_OK and the screen finishes. With changeCity false, both values go to SP and the screen finishes.

A test should pin down the behaviour that has to survive. After getLocationSuccess, the indexed layout has the hot header before the location header, and each holds the expected cities. A tap on either header, on the main list or on a search result reaches selectCity with the tapped bean. selectCity sets the result and finishes when changeCity is true, and writes SP and finishes when it is false.

@@ -172,9 +172,7 @@
             allCity.addAll(cityList);
         }
 
-        int citySize = allCity.size();
-        for (int i = 0; i < citySize; i++) {
-            RegionBean regionBean = allCity.get(i);
+        for (RegionBean regionBean : allCity) {
             // The stored location string must contain the city name, so more than one city can
             // match. If nothing is stored, the location header stays empty.
             if (EmptyUtil.isNotEmpty(locationCity) && locationCity.contains(regionBean.getName())) {
@@ -191,20 +189,13 @@
             }
         }
 
-        locationCityHeaderAdapter = new HotCityHeaderAdapter(
-                "定", "当前定位", locationCityList);
-        hotCityHeaderAdapter = new HotCityHeaderAdapter(
-                "热", "热门城市", hotCityList);
-        binding.mIndexableLayout.addHeaderAdapter(hotCityHeaderAdapter);
-        binding.mIndexableLayout.addHeaderAdapter(locationCityHeaderAdapter);
-
+        // The hot-city header goes in before the location header; each one sends its taps to
+        // selectCity.
+        hotCityHeaderAdapter = addCityHeader("热", "热门城市", hotCityList);
+        locationCityHeaderAdapter = addCityHeader("定", "当前定位", locationCityList);
 
         // The entity callback argument is passed to selectCity, so it is the RegionBean that was
         // tapped.
-        hotCityHeaderAdapter.setOnItemHeaderClickListener((v, currentPosition, entity) -> selectCity(entity));
-
-        locationCityHeaderAdapter.setOnItemHeaderClickListener((v, currentPosition, entity) -> selectCity(entity));
-
         cityAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> selectCity(entity));
 
 
@@ -213,6 +204,17 @@
         // The data is set after the adapter is attached, so the list fills only once the regions
         // have loaded.
         cityAdapter.setDatas(allCity);
+    }
+
+    /**
+     * Builds a header with the given index and title over the cities, adds it to the indexed list
+     * and passes the tapped RegionBean of each header item to selectCity.
+     */
+    private HotCityHeaderAdapter addCityHeader(String index, String title, List<RegionBean> cities) {
+        HotCityHeaderAdapter headerAdapter = new HotCityHeaderAdapter(index, title, cities);
+        binding.mIndexableLayout.addHeaderAdapter(headerAdapter);
+        headerAdapter.setOnItemHeaderClickListener((v, currentPosition, entity) -> selectCity(entity));
+        return headerAdapter;
     }
 
     /**
@@ -226,11 +228,10 @@
             intent.putExtra("city", regionBean.getName());
             intent.putExtra("cityId", regionBean.getId());
             setResult(RESULT_OK, intent);
-            finish();
         } else {
             SP.putSelectCity(regionBean.getName());
             SP.putSelectCityId(regionBean.getId());
-            finish();
         }
+        finish();
     }
 }
